A temporary-house request can fail without the user being told. If the success reply carries no room id, we still write the empty values into the shared bundle, bind the reply in SecretHouseManager and pass a null room id on for navigation. If the reply arrives as a list, the loading dialog closes and nothing else happens. An error message made only of whitespace gives a blank toast. Each of these cases should show the user a readable failure message, and a reply without a room id should leave the bundle and the bound house untouched. Normal success and the ongoing-house dialog must keep working as they do.

The weak point is saveHouseInfo, which treats every success reply as a usable house. It sets toHouseType to 4, copies mRoomId and holder through safe calls, calls bindHouse, and then hands the room id to containsTag. The comment above that last call admits that the id can be null when the reply has no house info. So the safe calls prevent a crash here, but they turn a failed request into a half-completed success.

Take a reply whose houseInfo is null, with a bundle that already holds room id "A1". Under the present lines the bundle ends up with type 4, a null room id and a null owner, SecretHouseManager is bound to that reply, and containsTag receives null. What containsTag does with null has to be checked in its own code, but no useful room can come from it, and this callback tells the user nothing. Under the new lines the room id is read first, the null is noticed, the stock failure toast appears, and the bundle still holds "A1". A reply with room id "B2" takes the other branch and does what it does today: the same four bundle fields, the same bindHouse call, then containsTag("B2").

The check has to come before the first assignment, not just before containsTag. If I guarded only the navigation call, the bundle and the manager would already hold the broken state, and whatever reads them later would see a house of type 4 without an id. I put the check in saveHouseInfo and not in onSuccess because saveHouseInfo is public, so any other code that calls it directly gets the same protection.

onListSuccess has the same problem in a simpler form. It only hides the loading dialog, so the user sees the spinner vanish with no room and no explanation. I considered opening the first entry of the list, but this request is about one house, and choosing one from a list would be a guess about what the server meant. Reporting a failure is the honest result, and it needs no new assumption about the protocol.

For both of these cases I show the stock text and not the msg that comes with the reply. That msg belongs to a success reply, so it is probably something like "ok", and showing it as the explanation of a failure would confuse people more than silence does. The stock text is the one that onError already uses when the server sends no message, so no new string resource is needed.

In onError the choice between the server message and the stock text tests isNullOrEmpty. A message of " " passes that test as real text and gives a toast with nothing readable in it. With isNullOrBlank the same input gives the stock text, while a message such as "Room is full" is still shown unchanged. Since three places now need this choice, it moves into one private function that takes the message, and the two success-side failures pass null to it. Codes 602 and 621 still open the ongoing-house dialog, and showErrorToast still gets the first chance at every other code.

The loading dialog needs care, because an early return from saveHouseInfo would leave it on screen. I use an if/else so that hideLoadingDialog stays the last statement on both paths, which also matches the order in onError, where the message comes first and the dialog closes afterwards. I check the room id only for null. An empty id would still go through as it does today, because I do not want to decide here whether the server gives that value a meaning. The comments that describe the success flow and the blank-message rule change with the code.

Tests should pin down that a null reply and a reply without house info both leave the bundle unchanged, never reach bindHouse or containsTag, show the stock toast and hide the loading dialog. A reply with an id should fill the bundle, bind and navigate exactly once, with no toast. A list reply should show the stock toast, and onError with " " should do so too when showErrorToast returns false.

@@ -2,8 +2,10 @@
  * Receives the server reply to a temporary-house request started by
  * HouseLoginHelper.loginAndSaveHouse, and finishes that flow. On success it fills the shared
  * bundle, binds the bundle and the reply in SecretHouseManager, then passes the room id to the
- * navigator. On error it shows the ongoing-house dialog or a toast. Each of the three callbacks
- * ends by hiding the loading dialog that the helper opened before the request.
+ * navigator. A success reply without a room id, or one that arrives as a list, counts as a failed
+ * request: nothing is bound or opened, and a stock toast tells the user. On error it shows the
+ * ongoing-house dialog or a toast. Each of the three callbacks ends by hiding the loading dialog
+ * that the helper opened before the request.
  */
 package com.zalnonex.house.utils
 
@@ -34,13 +36,16 @@
     }
     
     override fun onListSuccess(list: List<HouseAndTokenBean>?, msg: String?) {
+        // The request is about a single house, so a list gives no room to open. The msg of a
+        // success reply does not describe a failure, so the stock text is shown instead.
+        showFailureToast(null)
         helper.fragment.hideLoadingDialog()
     }
     
     override fun onError(code: Int, msg: String?) {
         // Codes 602 and 621 open the ongoing-house dialog instead of a toast. Other codes go to
         // showErrorToast first, and only when it returns false is the server message shown, or a
-        // stock text if the message is null or empty.
+        // stock text if the message is null or blank.
         if (code == 602 || code == 621) {
             HouseDialogs.getInstance().showHouseOngoingDialog(
                 helper.activity,
@@ -48,26 +53,35 @@
                 helper.fragmentCallBack
             )
         } else if (!HouseUiUtils.showErrorToast(helper.activity, code)) {
-            if (msg.isNullOrEmpty()) {
-                ToastHelper.showTextToast(helper.fragment.context, R.string.applet_download_error_tips, duration = Toast.LENGTH_SHORT)
-            } else {
-                ToastHelper.showTextToast(helper.fragment.context, sequence = msg, duration = Toast.LENGTH_SHORT)
-            }
+            showFailureToast(msg)
         }
         helper.fragment.hideLoadingDialog()
     }
     
+    // Shows the given message, or a stock text if the message is null or blank.
+    private fun showFailureToast(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastHelper.showTextToast(helper.fragment.context, R.string.applet_download_error_tips, duration = Toast.LENGTH_SHORT)
+        } else {
+            ToastHelper.showTextToast(helper.fragment.context, sequence = msg, duration = Toast.LENGTH_SHORT)
+        }
+    }
+    
     fun saveHouseInfo(response: HouseAndTokenBean?, msg: String?) {
-        //设置房间信息
-        bundle?.toHouseType = 4
-        bundle?.houseRoomId = response?.houseInfo?.mRoomId
-        bundle?.houseOwner = response?.houseInfo?.holder
-        bundle?.houseTitle = houseTitle
-        SecretHouseManager.getOrCreateInstance().bindHouse(response, bundle)
-        val stringType = response?.houseInfo?.mRoomId
-        // The room id can be null if the reply has no house info, and it is passed to containsTag
-        // as it is.
-        helper.fragmentCallBack.containsTag(stringType)
+        val roomId = response?.houseInfo?.mRoomId
+        if (roomId == null) {
+            // Without a room id there is no house to enter. This is checked before anything is
+            // written, so the bundle and the bound house stay as they were.
+            showFailureToast(null)
+        } else {
+            //设置房间信息
+            bundle?.toHouseType = 4
+            bundle?.houseRoomId = roomId
+            bundle?.houseOwner = response?.houseInfo?.holder
+            bundle?.houseTitle = houseTitle
+            SecretHouseManager.getOrCreateInstance().bindHouse(response, bundle)
+            helper.fragmentCallBack.containsTag(roomId)
+        }
         helper.fragment.hideLoadingDialog()
     }
 }
